The hall home page shows every child item a section carries. The three vertical course sections can grow long, so one section can push all the others far down the page. The section's "other" link already leads to the full list. The screen showing these sections needs a way to cap how many child items each section displays. Until a cap is set, nothing should change. Taps must still report child positions that the screen can look up directly in the section's own child list.

Today `onBindViewHolder` hands `data.getChild_parlour()` straight to whichever child adapter the section type selects. For "special", "recommend" and "recent" that is a vertical `LinearLayoutManager` inside a row that is itself in a list. Every child becomes a row on the home page, and there is no bound. The default branch scrolls horizontally, so its length costs width rather than height. The page still has no consistent way to keep a section to a preview.

What I want is one setting on this adapter: the largest number of children each section shows. Zero or a negative value means no cap, and zero is the initial value. Every call that passes data today therefore gets exactly what it gets now. The fragment builds the adapter, sets the click listener and calls `setListData`. None of that has to change. It can opt in later with one extra call.

I apply the cap in one private generic helper rather than inside each child adapter. The four child adapters are separate classes with their own data handling, and three of them come from `BaseQuickAdapter`. A cap inside each would mean four changes outside this file. The helper is generic over the element type, so it does not depend on what `getChild_parlour()` holds. It works for both `setNewData` and `HangYeBaoGaoAdapter.setListData`. All four branches call it, so the setting means the same thing for every section type.

The helper keeps a prefix of the list, so child indices stay stable. With a cap of 3, a section with 8 children shows children 0, 1 and 2. A tap on the third row still reports `itemClick(position, 2)`, and `child_parlour.get(2)` on the fragment side is the same item. I avoided any cap that reorders or skips items, because that would silently break the two-index contract `OnItemClickLinster` documents.

For a section with 8 children and no cap set, the helper returns the same list object and 8 rows appear, as now. With a cap of 3 it returns a new list of 3 entries. For a section with 2 children and a cap of 3, it returns the original list untouched. A null child list comes back as null, so each child adapter handles it exactly as it does today.

I copy the prefix into a new `ArrayList` instead of returning `subList` directly. A sublist is a view whose behaviour becomes undefined once its backing list changes structurally. The section beans probably stay reachable from the fragment's `mListData`, so a refresh that edits those lists could break a child adapter that still holds the view. The copy costs at most the cap's worth of references and removes that risk. It needs an `ArrayList` import.

The setter calls `notifyDataSetChanged()`, just as `setListData` does. Every row is then rebound and its child adapter is rebuilt from the newly capped list. Calling it before any data is set is harmless, since `getItemCount` returns 0 while `mListData` is null. The "other" link is left alone: it always shows and reports `otherClick(position)`. It is probably how the user reaches the items the cap hides. I also do not touch the type fallback or the switch. The setter's comment records that reported child positions still index the full child list, so the caller does not need a second lookup table.

A test should pin down four things. With the default setting, a section of 8 children binds a child adapter holding all 8. With a cap of 3 it holds 3, and a tap on the last row reports child index 2. A section shorter than the cap keeps the original list instance. A null child list still reaches the child adapter as null. It should also check that changing the cap after data is set rebinds rows, so a section previously showing 8 shows 3 without a new `setListData` call.

@@ -22,6 +22,7 @@
 import com.mitano.businessjournal.domain.HallHomeDataBean;
 import com.mitano.businessjournal.module.adapter.HangYeBaoGaoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,31 @@
         mListData = listData;
         // Full refresh: every section row is rebound and its child adapter rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest number of child items shown in each section; 0 or less shows them all.
+     */
+    private int mMaxChildCount = 0;
+
+    /**
+     * Caps how many child items every section shows. Only the head of each child list is kept,
+     * so child positions reported through itemClick still index the section's full child list.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        mMaxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the children to show: the list itself when no cap applies, otherwise a copy of its
+     * first mMaxChildCount entries, so later changes to the source list cannot break the view.
+     */
+    private <T> List<T> limitChildren(List<T> children) {
+        if (children == null || mMaxChildCount <= 0 || children.size() <= mMaxChildCount) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, mMaxChildCount));
     }
 
     @Override
@@ -77,7 +103,8 @@
                 // the recycled row held.
                 mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mHolder.mRecyclerView.getContext(),LinearLayoutManager.VERTICAL, false));
                 SpecialCoursesAdapter specialCoursesAdapter = new SpecialCoursesAdapter();
-                specialCoursesAdapter.setNewData(data.getChild_parlour());
+                // Each branch shows at most mMaxChildCount children when a cap is set.
+                specialCoursesAdapter.setNewData(limitChildren(data.getChild_parlour()));
                 mHolder.mRecyclerView.setAdapter(specialCoursesAdapter);
                 specialCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -93,7 +120,7 @@
             case "recommend":
                 mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mHolder.mRecyclerView.getContext(),LinearLayoutManager.VERTICAL, false));
                 RecommendCoursesAdapter recommendCoursesAdapter = new RecommendCoursesAdapter();
-                recommendCoursesAdapter.setNewData(data.getChild_parlour());
+                recommendCoursesAdapter.setNewData(limitChildren(data.getChild_parlour()));
                 mHolder.mRecyclerView.setAdapter(recommendCoursesAdapter);
                 recommendCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -108,7 +135,7 @@
                 mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mHolder.mRecyclerView.getContext(),LinearLayoutManager.VERTICAL, false));
                 // Constructed with false; the flag's effect lies inside RecentCoursesAdapter.
                 RecentCoursesAdapter recentCoursesAdapter = new RecentCoursesAdapter(false);
-                recentCoursesAdapter.setNewData(data.getChild_parlour());
+                recentCoursesAdapter.setNewData(limitChildren(data.getChild_parlour()));
                 mHolder.mRecyclerView.setAdapter(recentCoursesAdapter);
                 recentCoursesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -125,7 +152,7 @@
                 // in the same two-index form.
                 mHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mHolder.mRecyclerView.getContext(),LinearLayoutManager.HORIZONTAL, false));
                 HangYeBaoGaoAdapter mAdapter = new HangYeBaoGaoAdapter();
-                mAdapter.setListData(data.getChild_parlour());
+                mAdapter.setListData(limitChildren(data.getChild_parlour()));
                 mAdapter.setOnItemClickLinster(new HangYeBaoGaoAdapter.OnItemClickLinster() {
                     @Override
                     public void itemClick(int itemPosition) {
